An alarm that arrives while the JMS topic cannot be reached is lost for good. If publishing fails, the failure is swallowed; if the connection never came up, the send fails with a NullPointerException. Nothing reconnects until someone restarts the action. Outages are when alarms matter most, so unsent alarms should be kept, in order and with their original timestamps, and delivered once the topic is reachable again, without a manual restart. Reconnecting must not be tried on every syslog message, memory use must stay bounded by giving up the oldest alarms, and the number given up should be printed.

The weakness sits in sendMessage. It creates a publisher on the current session, wraps the object, publishes it and closes the publisher, all inside one try whose JMSException handler is empty. When the broker goes away, every alarm passes through that empty handler and disappears. Nothing there replaces the broken session either, so the next alarm meets the same dead session and vanishes in the same way.

The second way to lose an alarm is worse. initialize catches any Exception, prints it and returns, so if the factory lookup, the topic lookup or the session creation fails at startup, session stays null. The first alarm then calls createPublisher on null. That is a NullPointerException, which the JMSException handler does not catch, so it leaves sendMessage and travels up to whoever passed in the syslog message.

Take "ALARM:link,3,down,WAN lost" arriving after a failed openAction. Today it ends in that NullPointerException and the alarm is gone. If the session had been opened and the broker had died later, the same text would end in the empty handler, with no trace at all. With the new lines it goes into pending in both cases, and the call returns normally.

Suppose the broker is back a minute later and a plain "session opened" line comes in from some host. Today that line does nothing for the lost alarm. In the new code processMessage starts by calling flushPending, which finds one held entry, sees that the retry interval has passed, runs initialize and publishes the link alarm. The plain line itself still goes on to be parsed exactly as before.

I considered simply reconnecting and retrying once inside the handler. That covers a broker that restarted between two alarms, but not one that is down for a few minutes, which is the case that hurts. A queue covers both, and the retry falls out of it naturally: whatever is at the head is tried again once there is a session.

The other obvious design is a timer thread that drains the queue. I prefer to let the syslog traffic drive it, because the action then owns no thread that must be stopped in closeAction, and publishing stays on the threads that already do it. The price is that a held alarm waits for the next message of any kind after the broker returns. On a syslog server that is probably a short wait, and openAction drains the queue as well.

Reconnecting has to be paced. A JNDI lookup against a dead server may block for a while, and doing one for every incoming message would stall syslog processing. So lastFailure records when the connection was last found broken, and flushPending returns early until thirty seconds have passed. I use System.nanoTime for this because a clock correction on the host should neither freeze the retries nor set off a burst of them. It also means that a merely stale session costs up to thirty seconds of delay, which I accept for the simpler logic.

Memory needs a limit too. sendMessage appends the new alarm, tries to flush, and only then trims, so an alarm is given up only when the flush could not make room. With 1000 alarms held and the topic still unreachable, the next one pushes out the oldest and raises discarded. I drop from the old end because the latest alarms describe the present state of the network. Once the queue drains, the count is printed in a single line, so the gap does not go unnoticed.

Order and duplicates depend on when an entry leaves the queue. It is removed right after its own publish returns, not after the publisher is closed. If the third of five publishes fails, the first two are already out of the queue and the third is still at its head, so the next attempt continues from there. A failure in send.close cannot cause a second delivery either, since by then the queue is empty.

One kind of failure must not be retried. setObject throws MessageFormatException, a subclass of JMSException, when the object cannot be serialized, and such an entry would block everything behind it until the limit pushed it out. I catch it separately inside the loop and let the entry be removed, which comes to the same as today, where that failure is swallowed and the object dropped.

Retrying initialize makes its half-finished state matter. The session is created from a connection, so a failure in createTopicSession leaves an open connection behind, and repeated attempts would pile those up. The catch therefore calls releaseConnection after printing the trace. That method closes the session and the connection in separate try blocks, because today a failing session.close skips connection.close, and a null session makes closeAction throw before it reaches the connection. It then clears all three fields, so a null session reliably means that there is no connection.

closeAction needs care as well. If flushPending reconnected whenever session was null, an alarm arriving after a deliberate close would reopen the connection behind the caller's back. The opened flag prevents this: after closeAction, alarms are held but nothing connects until openAction. This suits restart, which is exactly a close followed by an open, so alarms from before or during the restart go out at its end. An action that is closed and thrown away still loses what it holds, since the queue lives only in memory.

A restart probably comes from a different thread than the syslog messages, so openAction, closeAction, sendMessage and flushPending are all synchronized on the action. Otherwise one thread could clear session while another is in the middle of draining. The receivers on the topic see the same ObjectMessage as before. Since the timestamp is placed in the map as a value before anything is sent, an alarm delivered late still carries the time of its syslog message rather than the time of delivery. One thing does shift for direct callers of sendMessage: a held object is serialized later, so they must not change it after handing it over.

A test should use a fake connection factory that can be told to fail. It should pin down that an alarm sent after a failed openAction does not throw and arrives after restart, that several held alarms arrive in order and exactly once when a publish fails midway, and that an unserializable object does not hold up the one behind it. It should also check that the 1001st held alarm displaces the first, that no connection attempt happens inside the retry interval, and that none happens after closeAction.

@@ -4,12 +4,15 @@
  * the connection and session that sendMessage uses. processMessage splits the text into four
  * fields. sendTo maps those fields, a fixed index and status, and the message timestamp onto the
  * seven names in ms_elemList. sendMessage then publishes the resulting map as an ObjectMessage.
+ * While the topic cannot be reached, alarms are held in memory; later syslog messages trigger the
+ * reconnect and the held alarms are then published in their original order.
  */
 package tw.com.altabex.server.service.syslog.daemon.actions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -27,6 +30,18 @@
   private TopicConnection connection = null;
   private Topic topic = null;
   private TopicSession session = null;
+  /** Most alarms held while the topic cannot be reached; beyond it the oldest is given up. */
+  private static final int MAX_PENDING = 1000;
+  /** Least time between a JMS failure and the next attempt to connect, in nanoseconds. */
+  private static final long RETRY_INTERVAL = 30000000000L;
+  // Alarms not yet published, oldest first.
+  private LinkedList pending = new LinkedList();
+  // True from openAction until closeAction; only then may a lost connection be rebuilt.
+  private boolean opened = false;
+  // System.nanoTime() of the last JMS failure; meaningful while opened and session is null.
+  private long lastFailure = 0;
+  // Alarms given up since the held ones were last published.
+  private int discarded = 0;
   /**
    * Positions in ms_elemList; sendTo uses them to choose the value each name receives, so they
    * must stay in step with the table order.
@@ -59,18 +74,36 @@
     session = null;
   }
 
-  public void closeAction(){
-    try{
-      session.close();
-      connection.close();
+  /**
+   * Alarms still held stay in memory and are published if the action is opened again.
+   */
+  public synchronized void closeAction(){
+    opened = false;
+    releaseConnection();
+  }
+
+  /**
+   * Closes whatever part of the connection exists and clears the fields, so that a null session
+   * always means "not connected".
+   */
+  private void releaseConnection(){
+    try{
+      if(session != null) session.close();
     }catch(javax.jms.JMSException ex){
     }
+    try{
+      if(connection != null) connection.close();
+    }catch(javax.jms.JMSException ex){
+    }
+    session = null;
+    topic = null;
+    connection = null;
   }
 
   /**
    * Looks up the connection factory under a fixed JNDI name and the topic under parameters[1],
-   * then opens a non-transacted auto-acknowledge session; any failure is printed and leaves the
-   * fields not yet assigned unchanged.
+   * then opens a non-transacted auto-acknowledge session; any failure is printed, and whatever was
+   * opened so far is released again.
    */
   private void initialize(){
     try{
@@ -83,15 +116,21 @@
                                              Session.AUTO_ACKNOWLEDGE);
     }catch(Exception ex){
       ex.printStackTrace();
-    }
-
-  }
-
-  public void openAction(){
+      releaseConnection();
+      lastFailure = System.nanoTime();
+    }
+
+  }
+
+  public synchronized void openAction(){
+    opened = true;
     initialize();
+    flushPending();
   }
 
   public void processMessage(SyslogMessage logMsg){
+    // Any syslog message, alarm or not, is an occasion to publish alarms held from an outage.
+    flushPending();
     String message = logMsg.message;
     // Alarm messages have the form "ALARM:type,severity,cause,description"
     int index = message.indexOf(":");
@@ -111,23 +150,66 @@
     }
   }
 
+  /**
+   * Held alarms survive the restart and are published as soon as the new session is open.
+   */
   public void restart(){
     closeAction();
     openAction();
   }
 
   /**
-   * A publisher is created and closed for every message; a JMSException is swallowed, so that
-   * message is not published.
-   */
-  public void sendMessage(java.io.Serializable obj){
+   * Publishes obj after any alarms still held. If the topic cannot be reached, obj is held and
+   * published later, so the caller must not change it afterwards.
+   */
+  public synchronized void sendMessage(java.io.Serializable obj){
+    pending.addLast(obj);
+    flushPending();
+    // Trim only after the flush, so that nothing is given up that could have been published.
+    if(pending.size() > MAX_PENDING){
+      pending.removeFirst();
+      discarded++;
+    }
+  }
+
+  /**
+   * Publishes the held alarms, oldest first, reconnecting if RETRY_INTERVAL has passed since the
+   * last failure. On a JMSException the connection is released and the unpublished alarms stay.
+   */
+  private synchronized void flushPending(){
+    if(pending.isEmpty() || !opened){
+      return;
+    }
+    if(session == null){
+      if(System.nanoTime() - lastFailure < RETRY_INTERVAL){
+        return;
+      }
+      initialize();
+      if(session == null){
+        return;
+      }
+    }
     try{
       TopicPublisher send = session.createPublisher(topic);
-      ObjectMessage message = session.createObjectMessage();
-      message.setObject(obj);
-      send.publish(message);
-      send.close(); 
+      while(!pending.isEmpty()){
+        try{
+          ObjectMessage message = session.createObjectMessage();
+          message.setObject((java.io.Serializable)pending.getFirst());
+          send.publish(message);
+        }catch(javax.jms.MessageFormatException ex){
+          // This object can never be sent; drop it rather than block the ones behind it.
+        }
+        // Removed before the publisher is closed, so a failing close cannot cause a duplicate.
+        pending.removeFirst();
+      }
+      if(discarded > 0){
+        System.out.println(discarded + " alarms given up while the topic was unreachable");
+        discarded = 0;
+      }
+      send.close();
     }catch(javax.jms.JMSException ex){
+      releaseConnection();
+      lastFailure = System.nanoTime();
     }
   }
 
@@ -164,6 +246,7 @@
         case ALARM_DESC:
         	val.put("VARBINDCONTENT",content[3]);
         	break;
+        // The time of the syslog message, which a held alarm keeps however late it is published.
         case TIMESTAMP:
         	val.put("VARBINDCONTENT",timestamp);
         	break;
